Moving a message call from one WSDL port to another must leave it on the transport the new port needs. Today a call that was on JMS or MQ stays there when given an HTTP port, though its HTTP URL is filled in. `updateProtocols` also treats an MQ port as plain JMS, and never refreshes the JMS target service. A SOAPAction header from an earlier SOAP 1.1 port survives a move to SOAP 1.2. Both `updateProtocols` and `updateProtocolsFromTarget` should select HTTP, JMS or MQ by the same rule and leave no such details of the previous port on the selected protocol.

Two public methods point a call at a port, `updateProtocolsFromTarget` and `updateProtocols`. Both read the transport type from the port's binding and both write into the call's protocol aliases. They have drifted apart, and each one assumes to some degree that the call is fresh. That assumption holds in `createMessageCall`, where `createProtocols` runs just before the update, but nothing in either signature restricts them to new calls.

The clearest fault is selection. The MQ and JMS branches of `updateProtocolsFromTarget` call `setSelectedProtocol`, and so does the JMS branch of `updateProtocols`. The final else branch in both methods never does. It fetches the HTTP alias, sets its URL and perhaps its SOAPAction, and leaves the selection as it finds it. The existing comment says every other transport "stays on HTTP", which is true only if the call is on HTTP already.

A concrete case: a call has "JMS" selected and receives a port whose transport is ordinary HTTP, with a SOAP 1.1 binding and the action "getOrder". Under the present lines the HTTP alias ends up with the port's URL and a SOAPAction of "getOrder", yet the selected protocol is still "JMS". Whatever runs that call probably uses the selected protocol, so it goes to the old queue while the HTTP settings look right. Under the new lines "HTTP" is selected first, and the alias receives the same URL and the same header.

The second fault is that the two methods disagree about MQ. `updateProtocolsFromTarget` looks at the port's connectionFactory property and takes MQ when it contains "connectQueueManager". `updateProtocols` has no such test, and its own comment admits there is no MQ branch. A port with the connectionFactory value "connectQueueManager(QM1)" therefore becomes "MQ" through one method and "JMS" through the other. I see no reason in these lines for the answer to depend on which entry point is used.

The third fault is leftover data. For a SOAP 1.2 binding, both methods set the URL and skip the SOAPAction header entirely. Skipping is fine on a new alias, but if the call previously pointed at a SOAP 1.1 port with the action "getOrder", that header stays in the options and goes along with the SOAP 1.2 request. JMS has a similar gap: `updateProtocolsFromTarget` calls `setTargetServiceProperty` and `updateProtocols` does not, so a call moved between two JMS ports by the latter probably keeps naming the earlier service.

I could patch each branch in place, with one more `setSelectedProtocol("HTTP")` here and an MQ block there. That would fix today's symptoms but keep two copies of the transport test, and the two copies are how the methods came to differ. I prefer to put the decision in one place, `getProtocolName`, which returns the name the call already uses for lookup: "HTTP", "JMS" or "MQ". Both public methods ask it, select the answer unconditionally, and go on from there.

The other half is what the port contributes to the alias itself. That does not depend on the entry point either: MQ takes the SOAP action, JMS takes the target service, HTTP takes the URL and the header. I gather this in `updateAliasFromTarget`, with the HTTP part in `updateHttpAlias`. Once the SOAP action for MQ is set there, the two assignments inside the MQ lookup method become redundant, so they move out of it, and its comment has to say where the value now comes from.

I deliberately do not merge the two public methods into one. Their treatment of the store really does differ. `updateProtocolsFromTarget` binds the alias to a fitting entry or a new one, while `updateProtocols` always registers a configuration built from the port under the alias's current name. Callers of the second may depend on the alias keeping its name, so I leave that policy alone for JMS and follow it for MQ: `MQManipulationUtil.createFromPort` supplies the configuration, and the MQ alias's own name is the key. The MQ alias already has `setName` called on it here, so reading the name back is the natural counterpart.

Order matters slightly. In the JMS branch today the alias is bound to its configuration first and receives the target service afterwards. I keep that sequence, because whether `setTargetServiceProperty` looks at the alias's name is something I would otherwise have to check. Selection comes before both, as it does now for JMS and MQ. The JMS alias is then fetched by name rather than through `getSelectedProtocol`; the present comment already states that the two lead to the same alias.

The transport rule itself must not shift while it moves. A missing transport property, or any value other than the SOAP over JMS one, still means HTTP. A null connectionFactory on a JMS binding still means JMS, because the null check stays in front of `contains`. The comparison keeps the constant on the left, so a null property value is harmless.

For the header I look up the existing SOAPAction property first and then decide. With SOAP 1.2 an existing entry is removed and a missing one is left missing. With SOAP 1.1 an existing entry is updated in place and a missing one is added, exactly as now. One consequence is worth stating: a SOAPAction somebody typed by hand on a SOAP 1.2 call also disappears when the port is applied again. I accept that, since SOAP 1.2 does not use this header and the code has no way to tell a typed value from a stale one.

There is a similar consequence for the selection. If a user manually switches a call to another protocol and the port is then applied again, the port wins. For JMS and MQ ports that is already what happens in `updateProtocolsFromTarget`, so HTTP merely joins the same rule. For a call fresh out of `createMessageCall` I expect no visible difference: `createProtocols` probably starts the call on HTTP, and there is no earlier header to remove. The comment there should mention the selection, because the update now always depends on the named protocols being present.

The protocol names, most of the property keys and the transport value each turn up in more than one spot, so I give them private constants. A misspelt "MQ" in one of two branches would be an easy way to bring the disagreement back. The literals keep their exact values, as they match what the bindings and the calls already hold.

Tests should concentrate on moves rather than on fresh calls. For each public method I want a call moved from JMS to HTTP and from MQ to HTTP, asserting the selected protocol as well as the URL. A SOAP 1.1 port followed by a SOAP 1.2 port should leave no SOAPAction, and two SOAP 1.1 ports in a row should leave exactly one, carrying the second action. An MQ port given to `updateProtocols` should select "MQ", register an MQ configuration under the alias's unchanged name and set the SOAP action. Finally, a JMS port with no connectionFactory should still select "JMS" through both methods, with the target service taken from the new port.

@@ -2,10 +2,11 @@
  * Builds and wires up objects of an older web service data model: message calls and answers, the
  * choice between WSDL-based and plain XML message information, the HTTP/JMS/MQ protocol list, XML
  * tree nodes and WSDL store containers. Every call builder attaches a default message kind and the
- * same three-protocol list. When a WSDL port is given, updateProtocolsFromTarget reads the port's
- * binding to pick JMS, MQ or HTTP and fills in that protocol's alias. JMS and MQ aliases are bound
- * to a named configuration in the caller's ProtocolConfigurationStoreManager, reusing a matching
- * entry or adding one under the port's name.
+ * same three-protocol list. When a WSDL port is given, updateProtocolsFromTarget and updateProtocols
+ * read the port's binding to pick JMS, MQ or HTTP, select that protocol on the call and fill in its
+ * alias. JMS and MQ settings live in the caller's ProtocolConfigurationStoreManager:
+ * updateProtocolsFromTarget reuses a matching entry or adds one under the port's name, while
+ * updateProtocols always registers one under the alias's current name.
  */
 package com.ibm.rational.test.lt.models.wscore.backward702.datamodel.util;
 
@@ -54,6 +55,20 @@
 @SuppressWarnings("nls")
 public final class OLD702DataModelCreationUtil {
 	
+	// Names under which the protocols of a call are looked up and selected.
+	private static final String HTTP_PROTOCOL = "HTTP";
+	private static final String JMS_PROTOCOL = "JMS";
+	private static final String MQ_PROTOCOL = "MQ";
+	
+	// Binding property holding the transport, and the value it has for SOAP over JMS. MQ ports use
+	// that same value and are told apart by their connection factory.
+	private static final String TRANSPORT_TYPE_PROPERTY = "WSDLBINDINGPROPERTY_TRANSPORT_TYPE";
+	private static final String SOAP_JMS_TRANSPORT = "http://schemas.xmlsoap.org/soap/jms";
+	private static final String CONNECTION_FACTORY_PROPERTY = "connectionFactory";
+	private static final String MQ_CONNECTION_MARKER = "connectQueueManager";
+	
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	
 	/**
 	 * Private so the class cannot be instantiated.
 	 */
@@ -203,8 +218,8 @@
 			if( target.getWsdlOperation().isOneWayOperation() )
 				call.setOneWay(true);
 		}
-		// The protocols must be created before updateProtocolsFromTarget, which looks them up by
-		// name ("HTTP", "JMS", "MQ") and casts their aliases.
+		// The protocols must be created before updateProtocolsFromTarget, which always selects one
+		// of them by name ("HTTP", "JMS", "MQ") and casts its alias.
 		OLD702DataModelCreationUtil.createProtocols(call);
 		if( target != null && manager != null )
 			OLD702DataModelCreationUtil.updateProtocolsFromTarget(call, target, manager);
@@ -267,84 +282,75 @@
 	}	
 
 	/**
-	 * Chooses the transport from the binding's transport-type property. For the SOAP/JMS transport
-	 * URI, a connectionFactory property containing "connectQueueManager" means MQ and anything
-	 * else means JMS. Every other transport stays on HTTP and takes the port's call URL, plus a
-	 * SOAPAction header when the binding is not SOAP 1.2.
+	 * Selects the protocol the port needs, whatever was selected on the call before, and fills in
+	 * its alias. JMS and MQ aliases are bound to a configuration already in the store when one fits
+	 * the port, and to a new one otherwise.
 	 */
 	public static void updateProtocolsFromTarget(WSMessageCall call,WsdlPort target,ProtocolConfigurationStoreManager manager){
-		String transportProperties = UtilsSimpleProperty.getSimpleProperty(target.getWsdlOperation().getWsdlBinding().getSimpleProperty(), "WSDLBINDINGPROPERTY_TRANSPORT_TYPE");
-		if ( "http://schemas.xmlsoap.org/soap/jms".equals(transportProperties) ){
-			String connectionFactory = UtilsSimpleProperty.getSimpleProperty(target.getSimpleProperty(), "connectionFactory");
-			// A null connectionFactory falls through to the JMS branch.
-			if( connectionFactory != null && connectionFactory.contains("connectQueueManager")){
-				call.setSelectedProtocol("MQ");
-				MQProtocolConfigurationAlias alias  = (MQProtocolConfigurationAlias)call.getProtocol("MQ").getProtocolConfigurationAlias();
-				// Binds the MQ alias to an existing MQ configuration whose alias name equals the
-				// port name, or to a new one.
-				setOrCreateExistingProtocolConfiguration(target, manager, alias);
-				}
-			else{
-			call.setSelectedProtocol("JMS");
-			JMSProtocolAlias alias  = (JMSProtocolAlias)call.getProtocol("JMS").getProtocolConfigurationAlias();
-			setOrCreateExistingProtocolConfiguration(target, manager, alias);
-			// Reads the JMS alias again through the selected protocol, which
-			// setSelectedProtocol("JMS") has just made JMS, so the target service property is
-			// applied to the same alias.
-			Protocol col = call.getSelectedProtocol();
-			JMSProtocolAlias jmsAlias = (JMSProtocolAlias)col.getProtocolConfigurationAlias();
-			JMSManipulationUtil.setTargetServiceProperty(jmsAlias, target);
-		}	
+		String protocolName = getProtocolName(target);
+		call.setSelectedProtocol(protocolName);
+		// The alias is bound to its configuration before the port's own details are set on it.
+		// HTTP takes nothing from the store here.
+		if( MQ_PROTOCOL.equals(protocolName) ){
+			setOrCreateExistingProtocolConfiguration(target, manager, getMQAlias(call));
+		}else if( JMS_PROTOCOL.equals(protocolName) ){
+			setOrCreateExistingProtocolConfiguration(target, manager, getJMSAlias(call));
+		}
+		updateAliasFromTarget(call, target, protocolName);
+	}
+
+	/**
+	 * Sets on the alias of the named protocol the details that come from the port itself and not
+	 * from a stored configuration: the SOAP action for MQ, the target service for JMS, the URL and
+	 * SOAPAction header for HTTP.
+	 */
+	private static void updateAliasFromTarget(WSMessageCall call,WsdlPort target,String protocolName){
+		if( MQ_PROTOCOL.equals(protocolName) ){
+			getMQAlias(call).setSoapAction(SOAPUtil.getSOAPAction(target));
+		}else if( JMS_PROTOCOL.equals(protocolName) ){
+			JMSManipulationUtil.setTargetServiceProperty(getJMSAlias(call), target);
 		}else{
-			// SOAP 1.2 HTTP bindings get only the URL; no SOAPAction header is added or updated
-			// here.
-			if( SOAPUtil.isSOAP12Case(target.getWsdlOperation().getWsdlBinding() )){
-			HttpCallConfigurationAlias alias  = (HttpCallConfigurationAlias)call.getProtocol("HTTP").getProtocolConfigurationAlias();
-			alias.setUrl(getURL(target));
-
-
-			}else{
-			HttpCallConfigurationAlias alias  = (HttpCallConfigurationAlias)call.getProtocol("HTTP").getProtocolConfigurationAlias();
-			alias.setUrl(getURL(target));
-			// Updates an existing SOAPAction header in place so the header options never hold two
-			// SOAPAction entries.
-			SimpleProperty propi  = UtilsSimpleProperty.getSimplePropertyObject(alias.getHeaderoptions(), "SOAPAction");
+			updateHttpAlias(call, target);
+		}		
+		
+	}
+
+	/**
+	 * Selects the same protocol and sets the same alias details as updateProtocolsFromTarget. Only
+	 * the use of the store differs: JMS and MQ always register a configuration built from the port
+	 * under the alias's current name instead of looking for a match.
+	 */
+	public static void updateProtocols(WSMessageCall call,WsdlPort target,ProtocolConfigurationStoreManager manager){
+		String protocolName = getProtocolName(target);
+		call.setSelectedProtocol(protocolName);
+		if( MQ_PROTOCOL.equals(protocolName) ){
+			MQProtocolConfiguration confi  = MQManipulationUtil.createFromPort(target);
+			manager.addProtocolConfiguration(getMQAlias(call).getName(), confi);
+		}else if( JMS_PROTOCOL.equals(protocolName) ){
+			JMSProtocolConfiguration confi  = JMSManipulationUtil.createFromPort(target);
+			manager.addProtocolConfiguration(getJMSAlias(call).getName(), confi);
+		}
+		updateAliasFromTarget(call, target, protocolName);
+	}
+
+	/**
+	 * Sets the port's call URL and brings the SOAPAction header in line with the binding: SOAP 1.2
+	 * bindings carry none, all others carry exactly the port's action.
+	 */
+	private static void updateHttpAlias(WSMessageCall call,WsdlPort target){
+		HttpCallConfigurationAlias alias  = (HttpCallConfigurationAlias)call.getProtocol(HTTP_PROTOCOL).getProtocolConfigurationAlias();
+		alias.setUrl(getURL(target));
+		SimpleProperty propi  = UtilsSimpleProperty.getSimplePropertyObject(alias.getHeaderoptions(), SOAP_ACTION_HEADER);
+		if( SOAPUtil.isSOAP12Case(target.getWsdlOperation().getWsdlBinding()) ){
+			// A header found here was left by an earlier SOAP 1.1 port or typed by hand; neither
+			// applies to SOAP 1.2.
 			if( propi != null )
-				propi.setValue(SOAPUtil.getSOAPAction(target));
-			else
-				alias.getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("SOAPAction", SOAPUtil.getSOAPAction(target)));
-
-			}
-		}		
-		
-	}
-
-	/**
-		 * this method updates the protocols depending on the type of the target
-	 */
-	public static void updateProtocols(WSMessageCall call,WsdlPort target,ProtocolConfigurationStoreManager manager){
-		// Same transport test as updateProtocolsFromTarget, but with no MQ branch. JMS always
-		// registers a configuration built from the port under the alias's current name instead of
-		// looking for a match.
-		String transportProperties = UtilsSimpleProperty.getSimpleProperty(target.getWsdlOperation().getWsdlBinding().getSimpleProperty(), "WSDLBINDINGPROPERTY_TRANSPORT_TYPE");
-		if ( "http://schemas.xmlsoap.org/soap/jms".equals(transportProperties) ){
-			call.setSelectedProtocol("JMS");
-			JMSProtocolAlias alias  = (JMSProtocolAlias)call.getProtocol("JMS").getProtocolConfigurationAlias();
-			JMSProtocolConfiguration confi  = JMSManipulationUtil.createFromPort(target);
-			manager.addProtocolConfiguration(alias.getName(), confi);
-		}else{		
-			HttpCallConfigurationAlias alias  = (HttpCallConfigurationAlias)call.getProtocol("HTTP").getProtocolConfigurationAlias();
-			alias.setUrl(getURL(target));
-			SimpleProperty propi  = UtilsSimpleProperty.getSimplePropertyObject(alias.getHeaderoptions(), "SOAPAction");
-			// As in updateProtocolsFromTarget, the SOAPAction header is skipped for SOAP 1.2
-			// bindings. The URL is set in both cases.
-			if( ! SOAPUtil.isSOAP12Case(target.getWsdlOperation().getWsdlBinding())){
-			if( propi != null )
-				propi.setValue(SOAPUtil.getSOAPAction(target));
-			else
-				alias.getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("SOAPAction", SOAPUtil.getSOAPAction(target)));
-
-			}
+				alias.getHeaderoptions().remove(propi);
+		}else if( propi != null ){
+			// Updated in place so the header options never hold two SOAPAction entries.
+			propi.setValue(SOAPUtil.getSOAPAction(target));
+		}else{
+			alias.getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty(SOAP_ACTION_HEADER, SOAPUtil.getSOAPAction(target)));
 		}
 		
 		
@@ -389,7 +395,8 @@
 
 	/**
 	 * MQ counterpart of the JMS version, but it matches only by alias name equal to the port name,
-	 * never by configuration content. On both paths the alias also gets the port's SOAP action.
+	 * never by configuration content. Only the alias name is set here; the port's SOAP action is
+	 * set by updateAliasFromTarget.
 	 */
 	private static void setOrCreateExistingProtocolConfiguration(WsdlPort target,ProtocolConfigurationStoreManager manager,MQProtocolConfigurationAlias alias){
 		MQProtocolConfiguration confi;
@@ -403,9 +410,6 @@
 			if ( confLocal instanceof MQProtocolConfiguration ){
 				if ( (st.getAliasName() != null) && (st.getAliasName().equals(target.getName())) ){
 					alias.setName(st.getAliasName());
-					// The SOAP action is set on the alias whether the configuration is reused or
-					// new.
-					alias.setSoapAction(SOAPUtil.getSOAPAction(target)); 
 					return;
 				}
 								
@@ -414,7 +418,6 @@
 		confi  = MQManipulationUtil.createFromPort(target);
 		manager.addProtocolConfiguration(target.getName(), confi);
 		alias.setName(target.getName());
-		alias.setSoapAction(SOAPUtil.getSOAPAction(target)); 
 		return;		
 	}
     /**
@@ -422,6 +425,30 @@
      */
     private static final String getURL(WsdlPort target) {
 			return target.getWsdlCallUrl();
+	}
+
+	/**
+	 * Names the protocol a port needs, judged by the transport type of its binding. For SOAP over
+	 * JMS, a connectionFactory property containing "connectQueueManager" means MQ and anything else
+	 * means JMS. Every other transport, or none at all, means HTTP.
+	 */
+	private static String getProtocolName(WsdlPort target){
+		String transport = UtilsSimpleProperty.getSimpleProperty(target.getWsdlOperation().getWsdlBinding().getSimpleProperty(), TRANSPORT_TYPE_PROPERTY);
+		if( ! SOAP_JMS_TRANSPORT.equals(transport) )
+			return HTTP_PROTOCOL;
+		String connectionFactory = UtilsSimpleProperty.getSimpleProperty(target.getSimpleProperty(), CONNECTION_FACTORY_PROPERTY);
+		// A port without a connectionFactory is a plain JMS port.
+		if( connectionFactory != null && connectionFactory.contains(MQ_CONNECTION_MARKER) )
+			return MQ_PROTOCOL;
+		return JMS_PROTOCOL;
+	}
+
+	private static JMSProtocolAlias getJMSAlias(WSMessageCall call){
+		return (JMSProtocolAlias)call.getProtocol(JMS_PROTOCOL).getProtocolConfigurationAlias();
+	}
+
+	private static MQProtocolConfigurationAlias getMQAlias(WSMessageCall call){
+		return (MQProtocolConfigurationAlias)call.getProtocol(MQ_PROTOCOL).getProtocolConfigurationAlias();
 	}
     
 	/**
